The styling tokens ship with one built-in palette, and it is dark: white text on a near-black surface. An app that runs in a light theme has to invent all eleven colors itself, and overriding only the surface leaves the white text unreadable.

Please provide a ready-made light look alongside the existing one, with the same typography and shapes and with text and status colors that stay legible on a light surface. Callers should be able to pick between the two looks from a dark-theme setting, and to tell whether a palette, including a customized one, is light. The current default must not change.

The only palette that the companion of `Colors` offers today is `Default`, and it is built for a dark screen. The companion of `Appearance` likewise offers only `Default`, which is `Appearance()` with every group at its fallback. A host app that follows a light system theme therefore has nothing to pass except a palette it writes itself.

Writing one is more work than it looks. The comment on `Colors` says that no field has a default value, so a custom palette supplies all eleven colors or starts from `Default` with `copy()`. The tempting shortcut is to copy `Default` and replace only `surface` with something pale. That compiles and gives a broken result, because the colors drawn on top of the surface were chosen for a dark one.

Some numbers show how broken it is. Take a light surface of `Color(0.98f, 0.98f, 0.99f)`, whose relative luminance is about 0.96. White text on it has a contrast ratio of about 1.04 to 1, which is practically invisible. The present `warning`, `Color(0.98f, 0.69f, 0.21f)`, reaches only about 1.8 to 1 on the same surface. So the status colors need their own light values just as much as the text colors do, and the fix has to be a complete second palette.

I add that palette as `Colors.Light`, next to `Default` and in the same form. Its `surface` is the pale color above, `onSurface` becomes near-black, and the saturated colors get darker. `warning`, for instance, becomes `Color(0.63f, 0.38f, 0.02f)`, which gives about 4.8 to 1. My target for every text, brand and status color is at least 4.5 to 1 against `surface`, the usual threshold for body text, and the comment on `Light` records it so that a later adjustment does not quietly undo it. `divider` and `surfaceVariant` are exempt, because they separate areas and are not read as text.

At the top level I add `Appearance.Light`, which is `Appearance(colors = Colors.Light)`. Typography and shapes come from the constructor's fallbacks, so both looks share them. This works for the text styles because they leave `color` unspecified, as the comment on the default typography says, so no dark-theme color is baked into them. I extend that comment to say that the styles suit both palettes, since anyone who later sets a color there would break one of the two looks.

Choosing between the looks deserves one shared entry point, or every host will write the same conditional. `Appearance.of(darkTheme)` returns `Default` for `true` and `Light` for `false`. It takes a plain `Boolean` and does not read the system setting itself. Reading it would make the function composable and tie a plain set of values to composition, while an app with its own theme switch would still need the `Boolean` form. A host that follows the system can pass the result of `isSystemInDarkTheme()`.

The last need is to know whether a given palette is light, for example to choose dark or light status bar icons. Comparing the palette with `Colors.Light` would fail as soon as one token is overridden, because data class equality covers all the colors. I add a computed property, `isLight`, which is true when the luminance of `surface` is above 0.5. The surface in `Light` gives about 0.96, so the result is `true`; the near-black surface in `Default` is far below the threshold, so the result is `false`.

I considered making `isLight` a constructor parameter and rejected it. The merge code for partial palettes builds a new `Appearance.Colors` from a base, so a new required parameter would stop it compiling, and a defaulted one would silently lose the base's value. A stored flag could also contradict the colors after a `copy()` that changes `surface`. A getter in the class body avoids both problems: the constructor, `copy()` and equality stay as they are, and the answer always follows the actual surface.

The getter has limits worth knowing. `luminance()` ignores alpha, so a translucent surface is judged by its own color and not by what shows through it. It also accepts only RGB color spaces, so a surface defined in Lab throws when `isLight` is read. Because the property is computed on demand, merely building such a palette still works. The comparison is strict, so a surface at exactly 0.5 counts as dark, although few real surfaces come close to that value.

`Appearance.Default` must keep its exact colors. `ZennelorTheme` uses it as the default for its `appearance` parameter, and an existing test compares a rendered pixel with its `accent`. For that reason I neither rename it to something like `Dark` nor make it depend on the system theme. Making it switch automatically would change what current callers draw without their asking. Its comment now states that it is the dark palette, because with two palettes side by side the name alone no longer says so.

The other comments need the same care. The overview at the top says that each companion holds a `Default` instance, which remains true, but it should also mention the light look and what it shares with the default. The note on `Colors` names `Default` as the only starting point for `copy()`, and `Light` is now an equally good one. `luminance` is an extension function in the Compose graphics package that `Color` already comes from, so it needs an import but no new dependency.

Tests should pin the behavior more than the individual shades. `Appearance.of(true)` should equal `Appearance.Default`, and `Appearance.of(false)` should equal `Appearance.Light`, whose typography and shapes should match those of `Default`. `isLight` should be false for `Colors.Default`, true for `Colors.Light`, and true for `Colors.Default.copy(surface = Color.White)`, which proves that it follows the surface. A contrast check over the text, brand and status colors in `Light`, requiring 4.5 to 1 against `surface`, would protect the property that makes the palette usable.

@@ -2,15 +2,17 @@
  * Holds an immutable set of UI styling values (colors, text styles and corner shapes) that
  * components read when they draw. Each group is a nested data class whose companion holds a
  * Default instance. The Appearance constructor falls back to those defaults, so Appearance.Default
- * is simply Appearance() with all three groups. Because every level is a data class, one token can
- * be changed with nested copy() calls, such as Default.copy(colors = Colors.Default.copy(error =
- * x)), and the rest stay the same.
+ * is simply Appearance() with all three groups. Default is a dark look; Appearance.Light swaps in
+ * Colors.Light and shares the default typography and shapes. Because every level is a data class,
+ * one token can be changed with nested copy() calls, such as Default.copy(colors =
+ * Colors.Default.copy(error = x)), and the rest stay the same.
  */
 package com.zennelor.glasses.ui
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +30,7 @@
 ) {
     /**
      * No field has a default value, so a custom palette must supply all eleven colors or be built
-     * from Default with copy().
+     * from Default or Light with copy().
      */
     data class Colors(
         val primary: Color,
@@ -43,8 +45,18 @@
         val error: Color,
         val divider: Color,
     ) {
+        /**
+         * True when [surface] is a light color, so that content outside these tokens, such as
+         * status bar icons, can be matched to it. It is computed from the surface and therefore
+         * stays correct for palettes changed with copy(). The alpha of the surface is ignored.
+         */
+        val isLight: Boolean
+            get() = surface.luminance() > 0.5f
+
         companion object {
             /**
+             * The dark palette: white text on a near-black surface.
+             *
              * Color(r, g, b) takes float channels from 0 to 1, and alpha defaults to 1, so every
              * default color here is fully opaque.
              */
@@ -60,6 +72,27 @@
                 warning = Color(0.98f, 0.69f, 0.21f),
                 error = Color(0.94f, 0.27f, 0.27f),
                 divider = Color(0.16f, 0.16f, 0.19f),
+            )
+
+            /**
+             * The light palette: near-black text on a near-white surface.
+             *
+             * The text, brand and status colors are darker than in a dark palette so that each
+             * keeps a contrast ratio of at least 4.5:1 against surface. Keep to that when
+             * adjusting them.
+             */
+            val Light = Colors(
+                primary = Color(0.15f, 0.39f, 0.92f),
+                surface = Color(0.98f, 0.98f, 0.99f),
+                surfaceVariant = Color(0.94f, 0.94f, 0.95f),
+                onSurface = Color(0.07f, 0.07f, 0.09f),
+                onSurfaceSecondary = Color(0.29f, 0.31f, 0.35f),
+                onSurfaceMuted = Color(0.40f, 0.42f, 0.47f),
+                accent = Color(0.11f, 0.42f, 0.88f),
+                success = Color(0.08f, 0.50f, 0.24f),
+                warning = Color(0.63f, 0.38f, 0.02f),
+                error = Color(0.80f, 0.15f, 0.15f),
+                divider = Color(0.87f, 0.87f, 0.90f),
             )
         }
     }
@@ -82,6 +115,7 @@
             /**
              * Each style sets only size, weight, letter spacing and, for pairingCode, a monospace
              * family, so properties left unset, such as color, stay unspecified in these styles.
+             * That is what lets the same styles serve both the dark and the light palette.
              */
             val Default = Typography(
                 sectionLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.4.sp),
@@ -115,6 +149,20 @@
     }
 
     companion object {
+        /**
+         * The dark look, used wherever no other appearance is given.
+         */
         val Default: Appearance = Appearance()
+
+        /**
+         * The light look: [Colors.Light] with the default typography and shapes.
+         */
+        val Light: Appearance = Appearance(colors = Colors.Light)
+
+        /**
+         * Returns [Default] when [darkTheme] is true and [Light] otherwise. To follow the system
+         * setting, pass the result of isSystemInDarkTheme().
+         */
+        fun of(darkTheme: Boolean): Appearance = if (darkTheme) Default else Light
     }
 }
